The list of pending ride orders shows rows in whatever sequence the server's response has them. The driver's current coordinates are known to the screen, yet a pickup around the corner can sit below one on the other side of town, and the driver has to work out which is closer before somebody else grabs it.

Please show the orders by distance from the driver to the boarding location, nearest first. Orders equally far away should keep the sequence they arrived in, and if the driver's position is not really known, the list should stay as delivered. Tapping a row must still grab that row's order.

When a non-empty list arrives, the present code resets recLen to 30 and hands mMList straight to a new OrderListAdapter. Nothing looks at where the pickups are, so the rows have the sequence of the response. The location handler meanwhile keeps mLatitude and mLongitude up to date, but the values are only stored for the next poll. Everything needed to rank the orders is therefore already in the fragment; it is just not used for display.

The server may already rank by distance, since the coordinates are probably part of the request, but nothing in this code promises it. If it does, sorting here changes little, and it still improves matters when the driver has moved between the request and the response. If it does not, this is the only place where the live position and the orders meet. I do the ranking in the fragment and leave the request alone, because a new sort parameter would need support on the server.

The sort has to happen before the adapter is built, and on mMList itself. The click handler probably looks the order up in mMList by the tapped position, so the adapter and the field have to agree row for row. Sorting a copy for the adapter would show the right sequence and then grab the wrong order. Sorting in place keeps one list for both. I also leave the location handler free of any sorting: reordering mMList there, without refreshing the adapter, would break the same agreement. A new position counts when the next list arrives, and the comment in that handler has to say so, because it currently mentions only the poll.

For the distance I use the platform's Location.distanceBetween and not a comparison of raw degrees. Degrees of longitude shrink away from the equator, so raw differences can rank wrongly. With the driver at 40.00, 116.00, a pickup at 40.09, 116.00 is about 10 km away and one at 40.00, 116.10 about 8.5 km, although 0.09 is smaller than 0.10. It is straight-line distance and not driving distance, which is good enough for ranking and needs no extra request.

A plain example: the driver is at 22.50, 114.00 and the response holds first an order with its pickup at 22.60, 114.00 and then one at 22.51, 114.00. Today the rows appear in that sequence, with the pickup roughly 11 km away on top and the one roughly 1.1 km away below it. With the sort, the 22.51 order is row 0 and the 22.60 order is row 1, and a tap on row 0 should grab the 22.51 order.

Two edge cases matter. Collections.sort is stable, so two orders from the same boarding location keep their sequence from the response. And a failed location fix probably reports coordinates at or extremely close to zero, which would rank orders by their distance from a point in the ocean. When both values are within a millionth of a degree of zero, the method returns and the list stays as delivered. An order whose own pickup coordinates are zero simply comes out very far away and lands at the bottom, which seems right for something the driver cannot judge.

The cost is small: the distance is recomputed in each comparison, but a response is probably a short page, so caching the distances is not worth the extra code. Rows can change places between polls as the driver moves; that is the point of the feature, and the adapter is already rebuilt for each non-empty response anyway. LoveCarOwnerActivity and ReachTargetFragment create the fragment with its no-argument constructor, and that stays as it is.

A test should deliver a far order followed by a near one and check that the near one is in the first row, then tap that row and check that its id is the one grabbed. Further cases should pin down that equal distances keep their sequence, that a position of 0, 0 leaves the list untouched, and that a location event between two responses changes the ranking of the second one.

@@ -9,6 +9,7 @@
  */
 package com.torviza.seeyou.ui.netcar.driverinfo.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,8 @@
 import com.torviza.seeyou.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,12 +151,39 @@
     public void onMessageEvent(BaiduMapLocationInfo location) {
         if (location != null) {
             BDLocation bdLocation = location.getLocation();
-            // These values are only stored here; they take effect on the next timer-driven poll.
+            // These values are only stored here; they take effect on the next timer-driven poll
+            // and on the sorting of the next list that arrives.
             mCity = bdLocation.getCity();
             mLatitude = bdLocation.getLatitude();
             mLongitude = bdLocation.getLongitude();
         }
     }
+
+    /**
+     * Sorts the orders in place by the straight-line distance from the driver to the boarding
+     * location, nearest first. Orders at the same distance keep the sequence they arrived in.
+     */
+    private void sortByPickupDistance(ArrayList<OrderInfoList> orders) {
+        // Coordinates at zero mean that there is no usable position, so the list stays as delivered.
+        if (Math.abs(mLatitude) < 0.000001 && Math.abs(mLongitude) < 0.000001) {
+            return;
+        }
+        Collections.sort(orders, new Comparator<OrderInfoList>() {
+            @Override
+            public int compare(OrderInfoList left, OrderInfoList right) {
+                return Float.compare(distanceToPickup(left), distanceToPickup(right));
+            }
+        });
+    }
+
+    //司机到上车地点的直线距离 单位：米
+    private float distanceToPickup(OrderInfoList order) {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude,
+                order.getBoardingLocationLat(), order.getBoardingLocationLon(), results);
+        return results[0];
+    }
+
     //请求成功 获取到 服务器的数据
     @Override
     protected void onSuccess(int reqCode, Object res) {
@@ -168,6 +198,10 @@
                         // Receiving orders restarts the countdown, so polling continues for
                         // another 30 ticks.
                         recLen = 30;
+
+                        // Sorted before the adapter is built, so that the rows and mMList keep
+                        // the same positions.
+                        sortByPickupDistance(mMList);
 
                         // A new adapter is built for each non-empty response, which is why the
                         // click listener is attached again every time.
